The posted reports page reads its incidents from the parent screen only once, when its view is first built. If the parent's posted reports change while the page is kept alive, for example after the user posts a new report and comes back, the page keeps showing the old list and the "no data" text can be wrong. The page should show the parent's current posted reports whenever it comes back into view. It should keep the scroll position when only the contents changed. Tapping a row must always open the incident that is actually shown.

Today onCreateView does all the data work in one go. It casts the parent to MyReportsFragment, stores the list returned by getPostedReports() in incidentList, and sets tv_no_data to VISIBLE or GONE depending on whether that list is null or empty. It then builds an EventAdapter over the list and attaches it to rv. The class comment says this plainly: the list is read once when the view is built, not on resume. The parent creates this page with a plain new PostedReportsFragment() and keeps a reference to it, so it is probably a long-lived child, for example a tab page. Its view can stay alive across many resumes while the parent's posted reports change underneath it.

The fix is to move the reading and showing into one private method, showIncidents(). onCreateView calls it once, and a new onResume calls it every time the fragment comes back. This is better than having the parent push data into the child. The parent already exposes getPostedReports(), and pulling from it keeps the present contract. Nothing under the parent has to change, and the parent's existing field and constructor call keep working as they are.

Inside showIncidents I read the parent's list into a local first. The no-data check stays exactly as it is, null or empty means VISIBLE, anything else means GONE. The adapter still receives the list as it is, even null, as the old comment promised. Then there are two cases. If the parent hands back the same list object the adapter already holds, the contents may have changed in place. Calling notifyDataSetChanged on the kept adapter redraws the rows and leaves the scroll position alone. If it is a different object, incidentList is replaced and a fresh EventAdapter is built and set on rv, just as today. Keeping the adapter in a field makes that choice possible. EventAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Take a parent that first holds a list A with two incidents. Today the page shows two rows and keeps showing two even if the parent later swaps in a list B with three, until the view is torn down. With the new lines, the next onResume reads B, sees that B is not A, builds a new adapter over B, and shows three rows. If instead the parent adds a third incident to A itself, the new code sees the same reference and calls notifyDataSetChanged, so three rows appear without a jump to the top.

Now say the parent first returns an empty list and later a list with one item. Today tv_no_data stays VISIBLE on top of a list that never updates. With the new lines, the resume pass sets tv_no_data to GONE and shows the one row.

There is one trap around view recreation. If the view is destroyed and rebuilt while the fragment object survives, the adapter field still points at the old adapter, and incidentList may still be the same object the parent returns. The same-reference branch would then call notifyDataSetChanged on an adapter that is no longer attached to the new rv, and the new RecyclerView would stay empty. So onCreateView clears adapter to null before calling showIncidents. That forces a new adapter onto each new view.

onResume only calls showIncidents when parentFrag and rv are set. Both are assigned in onCreateView, so a resume on a fragment that never built its view does nothing instead of throwing. On the first show, onResume runs right after onCreateView with the same list. That only costs one notifyDataSetChanged, which is harmless.

The click listener reads incidentList.get(position) at click time. Now that the list can be swapped, a touch that is being handled around a refresh could report a position from the old row count. The same goes for a touch while the list is null. I add a bounds check so that a position below zero, at or past incidentList.size(), or a null list simply returns. In-range taps still put incidentId and subIncidentTypeName into the intent as before. The comment that position indexes incidentList and must match the adapter's list stays true, because showIncidents always assigns incidentList and the adapter together.

A test should cover four things. A parent returning a new list object on resume leads to a new adapter with the new item count. A parent mutating the same list leads to a redraw without replacing the adapter. tv_no_data flips correctly between empty and non-empty across resumes. A tap at a position beyond the current size starts no activity. The class comment also has to change, since "not on resume" is no longer true.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows posted incidents from the parent MyReportsFragment. The list is read once when the view is
- * built, not on resume.
+ * Shows posted incidents from the parent MyReportsFragment. The list is read when the view is built
+ * and read again every time the fragment resumes, so changes made by the parent show up.
  */
 public class PostedReportsFragment extends Fragment {
 
@@ -32,11 +32,22 @@
     private Activity mActivity;
     private MyReportsFragment parentFrag;
     private List<Incident> incidentList;
+    private EventAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have changed its posted reports while this page was away, so the list is
+        // read again each time the fragment comes back into view.
+        if (parentFrag != null && rv != null) {
+            showIncidents();
+        }
     }
 
     @Override
@@ -50,6 +61,10 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be swapped on resume, so a touch reported for an old position is ignored.
+                if (incidentList == null || position < 0 || position >= incidentList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, IncidentDetailActivity.class);
                 // position indexes incidentList, so this must stay the same list the adapter was
                 // given below. The detail screen gets the incident id and sub-type name.
@@ -66,18 +81,35 @@
         }));
         // The parent must be a MyReportsFragment, or this cast throws ClassCastException.
         parentFrag = (MyReportsFragment) getParentFragment();
-        incidentList = parentFrag.getPostedReports();
 
-        // A null or empty list shows the no-data text. The adapter below is still created with the
+        // A new view needs a new adapter, even if the parent still returns the same list.
+        adapter = null;
+        showIncidents();
+        return view;
+    }
+
+    /**
+     * Reads the posted incidents from the parent again and shows them. If the parent still hands
+     * back the same list the adapter already holds, the adapter is told its data changed so the
+     * scroll position is kept; otherwise a new adapter is built for the new list.
+     */
+    private void showIncidents() {
+        List<Incident> latest = parentFrag.getPostedReports();
+
+        // A null or empty list shows the no-data text. The adapter is still created with the
         // list as it is, even null.
-        if (incidentList == null || incidentList.isEmpty()) {
+        if (latest == null || latest.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
         }
 
-        EventAdapter adapter = new EventAdapter(incidentList, R.layout.rt_inc, mActivity);
-        rv.setAdapter(adapter);
-        return view;
+        if (adapter != null && latest == incidentList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            incidentList = latest;
+            adapter = new EventAdapter(incidentList, R.layout.rt_inc, mActivity);
+            rv.setAdapter(adapter);
+        }
     }
 }
